The rule dialog slides in with a fading backdrop, but cancelling it does the opposite of graceful. A back key, or a touch outside the panel when cancelling is allowed, makes the card vanish mid-sentence. Nothing stops the rule voice on that path. Repeated back presses, or a back press during the start button's cover close, can dismiss and notify more than once.

Cancelling should mirror the entry: the voice stops, the card slides away and the backdrop fades, and only then is the dialog dismissed and onCancelled called. While any dismissal is under way, further taps and keys should be ignored.

Today `enter` gives the dialog a proper entrance. It calls `resetState`, drops `backgroundColor.a` to zero and tweens it to 0.8 over one second. It also measures the grouped `entities`, pushes them one full height below zero and lets a `MoveAnimator` carry them back to their laid-out Y over 0.8 s. The exits have nothing to match. The private `close` calls `game.dismiss()` and `GameManager.getInstance().resume()` straight away. The back key's `keyUp` calls `close` and then `onCancelled` on the spot, and `onTouch` calls the same `close` for a type 3 touch outside the panel when `isNeedCancel` is true. The card simply disappears.

That abrupt exit has side effects beyond looks. The rule voice is started in `init` through `playRule`, and the speaker animation loops on "play". Apart from `playRule`, which stops both only to restart them, only the start button's delayed runnable calls `stopAudio(ruleName)` and `speaker.stop()`. The cancel paths never do. Whether `dismiss` silences the clip on its own still has to be checked, but nothing in this class makes sure of it. There is also no guard against the dialog being closed twice. Every back key released runs `close` and fires `onCancelled` again. If the player taps start and then presses back while the cover's close animation runs, the dialog is dismissed and `onCancelled` fires, and when the cover finishes `onClosed` fires as well. The caller then hears both outcomes.

I want one cancelling routine that every cancel path goes through. It stops the speaker and the voice, tweens the backdrop alpha down to zero and moves the grouped entities back below the screen. After the exit time has passed, it dismisses the dialog and resumes the `GameManager` exactly as `close` does now. Then it runs an optional follow-up. The back key passes a follow-up that calls `onCancelled`. The outside touch passes none, because today that path calls no callback and the comment in `onTouch` says so. I keep a no-argument `close()` that forwards with no follow-up, so `onTouch` needs no change at all.

For timing I reuse the tools the file already trusts. The backdrop uses the same `Tween.to(backgroundColor, 1, ...)` call that `enter` uses, only with a target of zero. The slide uses the same `MoveAnimator(entities).moveTo(...).duration(...).start()` chain, aimed at `-entities.getHeight()`, which is the start position `enter` uses. The dismissal is scheduled with `runLater(Runnable, float)`, as the start button already does for its 0.2 s press delay. I could hang a completion callback on the tween instead. That would mean a new interface from the tween library and would tie the dismissal to the backdrop tween rather than to the whole exit. `runLater` with the same duration is simpler and matches the file's habits. The duration becomes a public constant, `EXIT_DURATION`, placed beside `PRESSED_SCALE` and `NORMAL_SCALE`. I pick 0.5 s, a little shorter than the entrance, because leaving should feel quicker than arriving.

The enter fade runs for a full second. A back press in the first second could leave two tweens fighting over `backgroundColor`. Before starting the fade-out I therefore call `getTweenManager().killTarget(backgroundColor)`. `getTweenManager()` is already passed to `Tween.start`, so it is the tween library's manager, and `killTarget` is part of that library. The entrance slide is a `MoveAnimator`, and I don't know how it tracks its tweens. If back is pressed within its 0.8 s, the two moves may overlap briefly. That probably only costs a visual hitch, because the dismissal still arrives on schedule through `runLater`, but it should be checked on a device.

The double-trigger problem needs a flag. A private boolean `closing` is set when a dismissal begins. The cancelling routine returns at once if it is already set, so a second back key or outside touch does nothing. The back key's follow-up lives inside that routine's runnable, so a repeated key release can no longer fire `onCancelled` twice. `keyUp` still returns true for the three keys either way, so the key is still consumed, and `keyDown` is untouched.

The start button needs care too. Its `onClick` now returns early when `closing` is set. The deferred runnable checks again, because the player can press start and then hit back within the 0.2 s delay. Without the second check the runnable would stop the audio that the exit already stopped and then start the cover close on a dialog that is leaving. When a callback exists, the runnable now sets `closing` just before `playCoverClose`. From then on back keys and outside touches are ignored, and only `onClosed` reaches the caller. Without a callback the start button still only stops the audio and leaves the dialog usable, so the flag stays clear there. That keeps its current behaviour and the comment above it stays true. I extend that comment to explain the flag.

The speaker's click also returns early while closing. Otherwise a tap during the slide-out would call `playRule`, which restarts the looping "play" animation and the clip just as the dialog goes away.

`enter` clears the flag right after `resetState`. If the same world is shown again, it has to accept input again. I keep `resetState` first so that any state it restores comes before my own reset.

The private `exit()` method, which quits the `GameManager`, keeps its current behaviour. Nothing here calls it, and turning it into an animated path is a separate decision.

Some behaviour changes for callers. With the back key, `onCancelled` now arrives `EXIT_DURATION` after the key release, not during it, and only once per dismissal. The ordering the old comment promised still holds: dismiss and resume happen first, then the notification. I rewrite that comment to say the animation comes first and that a key released during a dismissal notifies nobody. The file header says back keys dismiss the dialog and call `onCancelled`, so I extend it to describe the slide-out and the outside-touch path. `UiDialogRuleGame` extends `DialogGame` with this world as its type argument. Nothing on that side changes, because everything I touch is private apart from the new constant.

Take a concrete case. The dialog has finished entering, the backdrop alpha is 0.8, the group sits at its laid-out Y, and the voice is halfway through. Under the present lines a back key release dismisses immediately and calls `onCancelled`; nothing in the class stops the voice. Under the new lines the speaker and the "math_add" clip (for subject "Math", skill "Add") stop at once. The alpha falls from 0.8 to 0 and the group slides to minus its height over 0.5 s. Then the dialog is dismissed, the manager resumed and `onCancelled` called, once. A second back release at 0.2 s finds `closing` set and does nothing.

A second case: start is tapped with a callback set, and back is released 0.1 s later, before the deferred runnable runs. Today the dialog is dismissed with `onCancelled` at 0.1 s, and at 0.2 s the runnable still plays the click and starts the cover close, which later calls `onClosed` too. With the change, the back key begins the exit at 0.1 s. The runnable sees `closing` at 0.2 s and returns, and only `onCancelled` arrives, at 0.6 s.

A test should pin down several things. One back release produces exactly one `onCancelled`, only after `EXIT_DURATION`, and after `dismiss`. An outside touch with `isNeedCancel` true dismisses after the same delay and calls no callback, and with `isNeedCancel` false it still does nothing. Back during the cover close yields `onClosed` alone. Speaker taps during an exit do not restart the audio. Calling `enter` again after a dismissal makes the buttons and back key work again.

@@ -3,8 +3,9 @@
  * clip and lets the player replay it, start, or back out. init builds the card, wires the start
  * and speaker buttons and the back keys, then adds a cover animation to the overlay; enter slides
  * the grouped entities up while the backdrop fades in. Start stops the audio and, when a callback
- * is set, plays the cover's close animation before onClosed. Back keys dismiss the dialog and call
- * onCancelled.
+ * is set, plays the cover's close animation before onClosed. Back keys, and touches outside the
+ * panel when needCancel is set, stop the voice and slide the entities out while the backdrop fades
+ * before the dialog is dismissed; back keys then call onCancelled.
  */
 package com.obmebex.lms.ccmountain.ui.dialog.rule;
 
@@ -42,6 +43,11 @@
     public static final float NORMAL_SCALE = 1f;
 
     /**
+     * Length in seconds of the slide-out and backdrop fade played before the dialog is dismissed.
+     */
+    public static final float EXIT_DURATION = 0.5f;
+
+    /**
      * Serves as the clip name for both playAudio and stopAudio; subject "Math" with skill "Add"
      * gives "math_add".
      */
@@ -56,6 +62,12 @@
     private SkillEntry lessonPlanInfo;
 
     private EntitySet entities = new EntitySet();
+
+    /**
+     * Set once a dismissal or the cover close has begun; back keys, outside touches and button
+     * taps are ignored until enter runs again.
+     */
+    private boolean closing;
 
     public UiDialogRuleWorld(DialogAsset asset) {
         super(asset, DisplayConfig.WIDTH, DisplayConfig.HEIGHT);
@@ -106,18 +118,28 @@
 
             @Override
             public void onClick(Entity entity) {
+                if (closing) {
+                    return;
+                }
                 // Deferred 0.2 s, the same length as the press scale effect, so the shrink plays
                 // before the audio stops.
                 runLater(new Runnable() {
                     @Override
                     public void run() {
+                        // A back key or outside touch during the press delay has already begun
+                        // the dismissal.
+                        if (closing) {
+                            return;
+                        }
                         playEffect("click_1");
 
                         speaker.stop();
                         stopAudio(ruleName);
                         // Without a callback the start button only stops the audio, and the cover
-                        // close and onClosed are skipped.
+                        // close and onClosed are skipped. With one, the dialog counts as closing so
+                        // back keys and outside touches no longer dismiss it during the cover close.
                         if (((UiDialogRuleGame) game).getCallback() != null) {
+                            closing = true;
                             playCoverClose();
                         }
 
@@ -131,14 +153,50 @@
         speaker.addTouchListener(new ClickAdapter() {
             @Override
             public void onClick(Entity entity) {
+                if (closing) {
+                    return;
+                }
                 playRule();
             }
         });
     }
 
     private void close() {
-        game.dismiss();
-        GameManager.getInstance().resume();
+        close(null);
+    }
+
+    /**
+     * Stops the rule voice, slides the grouped entities below the screen while the backdrop fades
+     * out, then dismisses the dialog, resumes the GameManager and runs afterClose, if any. Does
+     * nothing while a dismissal is already under way.
+     */
+    private void close(final Runnable afterClose) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        speaker.stop();
+        stopAudio(ruleName);
+
+        // 背景淡出
+        getTweenManager().killTarget(backgroundColor);
+        Tween.to(backgroundColor, 1, EXIT_DURATION).target(0f).start(getTweenManager());
+
+        // Leaves along the same path enter uses, down to one full height below zero.
+        entities.updateBounds();
+        new MoveAnimator(entities).moveTo(entities.getX(), -entities.getHeight()).duration(EXIT_DURATION).start();
+
+        runLater(new Runnable() {
+            @Override
+            public void run() {
+                game.dismiss();
+                GameManager.getInstance().resume();
+                if (afterClose != null) {
+                    afterClose.run();
+                }
+            }
+        }, EXIT_DURATION);
     }
 
     private void exit() {
@@ -171,11 +229,16 @@
                 if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.DEL || keyCode == Input.Keys.ESCAPE) {
                     result = true;
 
-                    // Dismisses the dialog and resumes the GameManager before notifying, so
-                    // onCancelled runs after the dismiss.
-                    close();
-                    if (((UiDialogRuleGame) game).getCallback() != null)
-                        ((UiDialogRuleGame) game).getCallback().onCancelled();
+                    // The exit animation plays first; the dialog is dismissed and the GameManager
+                    // resumed before notifying, so onCancelled still runs after the dismiss. A
+                    // key released while a dismissal is already under way notifies nobody.
+                    close(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (((UiDialogRuleGame) game).getCallback() != null)
+                                ((UiDialogRuleGame) game).getCallback().onCancelled();
+                        }
+                    });
 
                 }
                 return result;
@@ -195,6 +258,8 @@
 
         // 初始化
         resetState();
+        // A fresh entry accepts input again after an earlier dismissal.
+        closing = false;
         // Alpha starts at zero and the tween raises it to 0.8 over one second.
         backgroundColor.a = 0;
 
